Some single-choice answers only make sense with a product SKU attached, but the answer value has no way to say so. Its check only ever demands the code, so an answer that is meant to name a product can pass with no SKU code, and every caller that cares has to repeat its own null test with its own error. I want callers to be able to ask for the SKU code to be required too, both on a finished value and when building one. The missing field should be reported the same way a missing code is. Existing callers must keep today's behaviour.

Today `validate()` builds a list of missing field names, adds "code" when `getCode()` is null, and throws `SCRATCHModelNullFieldException` with "Null nonnull fields: " followed by the joined names. Its doc comment says outright that a null skuCode is accepted. So "code present" is the only rule this class can state. Any stronger rule for answers tied to a product has to live in the caller.

That is a real gap. The class's `toString` prefix, "SingleChoiceAndSkuAnswerData", shows the SKU pairing is central to the type. Yet nothing in the type can insist on it.

I can't simply make skuCode mandatory in `validate()`. The mapper fills a value through the setters, calls `build()` and returns `value.validate()`. That path must keep accepting whatever it accepts now, including a null SKU. The default has to stay as it is, so the stricter rule needs to be opt-in.

The code suggests three places for the option. The first is a flag stored on the instance and set through a setter or a with-method. I reject it because it would be mutable state that `equals` and `hashCode` ignore. Two values that compare equal could then validate differently, and `copyFrom` would have to decide whether the flag travels with the data. The second is a subclass for SKU answers. Since `equals` uses a `getClass()` test, a subclass instance would never equal a plain one with the same codes, which would be a surprising side effect of a validation rule. The third is a parameter at the moment of validation, and that is what I choose: `validate(final boolean requireSkuCode)`. The rule belongs to the caller's context, not to the data, and a parameter keeps it there.

The existing no-argument `validate()` becomes a one-line delegate to `validate(false)`. With false, the new method runs exactly the old checks: only the code test adds to the list. The message and the exception type are therefore unchanged. The mapper's call has no arguments, so it still resolves to the no-argument overload and gets the same result or exception as today. The return type stays `SingleChoiceQuestion.SingleChoiceAnswerData` in both overloads, matching what the mapper returns.

When `requireSkuCode` is true, a second check runs after the code check and adds "skuCode" when the SKU is missing. It goes into the same error list, not a separate throw, so one call names every missing field in a fixed order: code first, then skuCode. It is also the same exception type, so callers that already catch `SCRATCHModelNullFieldException` handle the new case without changes.

I also add `hasSkuCode()`, which returns whether `skuCode` is non-null. The new check uses it, and callers get a readable way to ask the question without comparing with null themselves. I test only for null, not for empty. The code check tests only for null too, the exception's name and message speak of null fields, and treating "" as missing here would make the two fields follow different rules. An empty SKU code is therefore present as far as this class is concerned, just as an empty code is today.

Examples of what changes and what stays. Take a value with code "A" and skuCode null. Today `validate()` returns the instance. After the change `validate()` still returns it, and `validate(true)` throws with "Null nonnull fields: skuCode". With both fields null, `validate()` throws "Null nonnull fields: code" before and after, while `validate(true)` throws "Null nonnull fields: code, skuCode". With code "A" and skuCode "S1", every form returns the instance.

The builder needs the option as well, because the task asks for it at build time. `build()` deliberately performs no checks, and the builder's comment says it returns the same wrapped instance unvalidated. I won't change `build()`, since `SingleChoiceQuestion` chains from `builder()` and probably relies on that. Instead I add `buildValidated(final boolean requireSkuCode)`. It calls `this.value.validate(requireSkuCode)` and returns `this.value`, typed as `SingleChoiceAnswerDataValue`, the same type `build()` returns. I return the wrapped field directly rather than the interface-typed result of `validate`, which saves a cast, and the two are the same object anyway.

The builder keeps its one-instance-for-life behaviour. The object `buildValidated` returns is the same one `build` returns, so a with-call afterwards can still change it and leave it invalid. That is a documented property of this builder, and I only restate it in the new method's comment rather than copying the instance. Copying would make `buildValidated` behave differently from `build` in a way the comment on the builder doesn't describe.

Comments that the change would make false need care. The file header says validate "requires only the code". It must now say that this is the default and that the SKU code can be required as well. The doc on the no-argument `validate()` stays true but should point at the overload. The builder's class comment says build returns the instance unvalidated, which is still true of `build`. I extend it to mention that `buildValidated` checks first but returns the same instance.

Nothing else moves. `equals`, `hashCode`, `toString`, `copyFrom`, the setters and both builder constructors are untouched, and no new import is needed: `List`, `ArrayList` and `UrlUtils` are already imported and used in the method I am reshaping.

A test should pin down several things. First, `validate()` and `validate(false)` behave identically: they accept a null SKU and throw for a null code with the message "Null nonnull fields: code". Second, `validate(true)` rejects a null SKU with "Null nonnull fields: skuCode", reports "code, skuCode" in that order when both are null, and accepts an empty-string SKU. Third, `buildValidated(true)` throws for a builder given only `withCode("A")`, and with both codes it returns the very instance `build()` would return. Fourth, `hasSkuCode()` follows the setter, including after `setSkuCode(null)`.

@@ -1,7 +1,8 @@
 /*
  * Mutable value class implementing SingleChoiceAnswerData with a code and an SKU code. It is
  * filled by setters, copyFrom or the nested builder, and build performs no checks. validate is the
- * separate step and requires only the code. equals and hashCode cover both fields.
+ * separate step and by default requires only the code; it can also be asked to require the SKU
+ * code for answers that must name a product. equals and hashCode cover both fields.
  */
 package app.survey2;
 
@@ -33,6 +34,14 @@
       return skuCode;
    }
    
+   /**
+    * True when a SKU code is set. Only null counts as missing; an empty string is present, as it
+    * is for the code.
+    */
+   public boolean hasSkuCode() {
+      return skuCode != null;
+   }
+   
    public String getCode() {
       return code;
    }
@@ -55,12 +64,23 @@
    }
    
    /**
-    * Only the code is required; a null skuCode is accepted.
+    * Only the code is required; a null skuCode is accepted. Same as validate(false).
     */
    public SingleChoiceQuestion.SingleChoiceAnswerData validate() {
+      return this.validate(false);
+   }
+   
+   /**
+    * The code is always required. When requireSkuCode is true a null skuCode is reported as well,
+    * in the same exception and after the code, so one call names every missing field.
+    */
+   public SingleChoiceQuestion.SingleChoiceAnswerData validate(final boolean requireSkuCode) {
       final List<String> errors = new ArrayList<>();
       if (this.getCode() == null) {
          errors.add("code");
+      }
+      if (requireSkuCode && !this.hasSkuCode()) {
+         errors.add("skuCode");
       }
       if (!errors.isEmpty()) {
          throw new SCRATCHModelNullFieldException("Null nonnull fields: " + UrlUtils.join(errors, ", "));
@@ -105,7 +125,8 @@
    
    /**
     * Wraps one instance for its whole life; build returns that same instance unvalidated, so
-    * with-calls after build change the object already returned.
+    * with-calls after build change the object already returned. buildValidated checks the
+    * instance first but returns that same instance too.
     */
    public static class SingleChoiceAnswerDataBuilder {
       private final SingleChoiceAnswerDataValue value;
@@ -116,6 +137,15 @@
       
       public SingleChoiceAnswerDataValue build() {
          return this.value.build();
+      }
+      
+      /**
+       * Validates the wrapped instance as validate(requireSkuCode) does and returns it. The
+       * instance is the same one build returns, so later with-calls still change it.
+       */
+      public SingleChoiceAnswerDataValue buildValidated(final boolean requireSkuCode) {
+         this.value.validate(requireSkuCode);
+         return this.value;
       }
       
       public SingleChoiceAnswerDataValue.SingleChoiceAnswerDataBuilder withCode(final String code) {
